The HTTP probe often reports dst_filetotal and dst_nwsinfo as empty even when the server sends Content-Range and the NWS log header. GET requests only pick these up when the header name arrives in all lowercase. POST requests never record them at all. Both fields should be filled whenever the server sends these headers, whatever their capitalisation and whichever method the task uses, so reports can be compared against the source values.

In getPartRange the two optional response headers are read by asking urlConnection.getHeaderFields() whether it contains the key "content-range" or "x-nws-log-uuid". Only when that check succeeds is getHeaderField called and the value stored. HTTP header names are case-insensitive, but the map from getHeaderFields is an ordinary map. With the standard HttpURLConnection its keys usually keep the spelling the server used. A server that answers with "Content-Range: bytes 0-1023/4096" therefore fails the containsKey test. dst_filetotal then keeps the empty string that executeTask put there before the request, even though the header came back.

postPartRange has a second gap: it does not look at these headers at all. For every POST task, dst_filetotal and dst_nwsinfo are reported as "" no matter what the server sent. The two methods measure the same thing, so both fields are missing from every POST report.

The cleanest fix relies on getHeaderField(String) itself. It matches header names without regard to case and returns null when the header is absent. I can call it directly, store its value when it is not null, and skip the map lookup altogether. I considered lowercasing the keys of getHeaderFields() and looking them up again. That is more code, and it has to cope with the null key the status line is filed under, so I rule it out. When the header is absent, nothing is written and the reset value "" stays, exactly as today. When it is present, the stored text is the same header value that String.valueOf(getHeaderField(...)) produced before. So no existing report changes meaning; fields that were wrongly empty are simply filled. The comment above the GET lookup claims the fields fill only for exactly this spelling. It becomes false, so I rewrite it.

For POST I add the same two lookups right after dst_httpcode is stored. getResponseCode has completed the request by then, so the headers are available. The lookups also come before the body is read. If the read later throws, the header values are already in the map, just as in the GET path.

Two examples. A GET whose server sends "Content-Range: bytes 0-1023/4096" currently yields dst_filetotal "", and will yield "bytes 0-1023/4096". A POST whose server sends "X-Nws-Log-Uuid: abc" currently yields dst_nwsinfo "" whatever the casing, and will yield "abc". A server that sends neither header still yields "" for both. A test should pin down mixed-case header names being picked up for both methods, and empty fields when the headers are absent.

@@ -376,13 +376,15 @@
             this.result.put("dst_filesize", String.valueOf(respLength));
             this.result.put("dst_location", urlConnection.getURL().toExternalForm());
             this.result.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
-            // These fields are filled only when the header map has the key in exactly this
-            // spelling; otherwise the empty reset values remain.
-            if(urlConnection.getHeaderFields().containsKey("content-range")){
-                this.result.put("dst_filetotal", String.valueOf(urlConnection.getHeaderField("content-range")));
-            }
-            if(urlConnection.getHeaderFields().containsKey("x-nws-log-uuid")){
-                this.result.put("dst_nwsinfo", String.valueOf(urlConnection.getHeaderField("x-nws-log-uuid")));
+            // getHeaderField matches header names regardless of case and gives null when the
+            // header is absent, in which case the empty reset values remain.
+            String contentRange=urlConnection.getHeaderField("content-range");
+            if(contentRange!=null){
+                this.result.put("dst_filetotal", contentRange);
+            }
+            String nwsInfo=urlConnection.getHeaderField("x-nws-log-uuid");
+            if(nwsInfo!=null){
+                this.result.put("dst_nwsinfo", nwsInfo);
             }
             in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -469,6 +471,16 @@
             // Reading the response code completes the request; client_addr keeps the IPv4 value
             // set in executeTask.
             this.result.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
+            // Same case-insensitive header lookups as getPartRange; absent headers leave the
+            // empty reset values.
+            String contentRange=urlConnection.getHeaderField("content-range");
+            if(contentRange!=null){
+                this.result.put("dst_filetotal", contentRange);
+            }
+            String nwsInfo=urlConnection.getHeaderField("x-nws-log-uuid");
+            if(nwsInfo!=null){
+                this.result.put("dst_nwsinfo", nwsInfo);
+            }
 
             in = new BufferedInputStream(urlConnection.getInputStream());
 
